A time cell left open in the schedule table can outlive the schedule it belongs to. If a control is loaded while a time is being typed, that value is later written into the new schedule at its old row. That either overwrites a time or fails when the row no longer exists. Also, when saving with unreadable text in a cell, the text stays on screen but is silently ignored. Both cases should leave the table showing exactly the schedule that is stored.

The table's time column is editable. A pending edit is tied to a row index in `d_times`. Two paths already deal with an open editor. `removeRow` cancels it before the removal so the index cannot shift under it. `save` calls `stopCellEditing` to commit the typed value. `load` does neither: it clears `d_times`, refills it from the control's trip values and fires `fireTableDataChanged`. A data-changed event redraws and clears the selection, but it does not end an edit. So the editor stays open on its old row. The next commit writes its text through `setValueAt` into whatever list is there by then. Callers reuse one panel and call `load(ctrl, false)` and then `save()`, so this path is real.

Take a control with times 5, 10, 20 and 40, with the user typing in row 3. If a control with two times is then loaded, the later `save` commits the edit into row 3 of a two-element list. That throws an index error. If the new control has five times instead, the stale value silently replaces its fourth time and the panel is marked modified. Once the guard is in place, `load` drops the pending edit first, so the new control comes up exactly as stored.

The second gap is in `save`. JTable's numeric editor refuses text it cannot parse: `stopCellEditing` returns false and editing goes on. The present code ignores that result. Given "12x" in a cell, it builds the control from the old time while the cell still shows "12x". With the new lines, an edit that will not commit is cancelled. The cell falls back to the stored time, so the saved schedule and the table agree. I prefer this to refusing to save, because `save` returns an `IOutPin` and has no way to report failure to its caller. A negative number is not affected. It parses, `setValueAt` ignores it, and the old value shows again, as before.

Since three places now end an edit, I put the decision in one private helper. It takes a flag saying whether to try to commit. With the flag off, or when the commit is refused, the edit is cancelled. `removeRow` uses it without commit, which keeps its current cancel behaviour. `load` uses it without commit, because the typed value belongs to the schedule being replaced. `save` uses it with commit. The comments in `save` and `load` say what happens to refused text and to a stale edit. The comment in `removeRow` stays true. With no editor open, the helper returns at once.

A test should open an editor on the last row, load a control with fewer times, then save. It should check that no exception occurs and that `getTimes` equals the loaded values. A second test should leave unparseable text in a cell, save, and check that the table is no longer editing and that the trip values are the previous ones.

@@ -82,6 +82,9 @@
 
     public void load(CustomCtrl ctrl, boolean modified)
     {
+        // A value still being typed belongs to the schedule being replaced; it is dropped so it
+        // is not written later into the new list at its old row index.
+        endEdit(false);
         d_initState.setSelected(ctrl.getInitialState());
         d_times.clear();
         for (UnitDouble trip : ctrl.getTripValues())
@@ -93,9 +96,10 @@
     /** @return the output of a new custom control on the clock with the entered schedule */
     public IOutPin save()
     {
-        // Commits a value still being typed so it reaches d_times before the schedule is read.
-        if (d_table.isEditing())
-            d_table.getCellEditor().stopCellEditing();
+        // Commits a value still being typed so it reaches d_times before the schedule is read;
+        // text the editor cannot read as a number is dropped, so the saved schedule matches the
+        // times the table shows.
+        endEdit(true);
         TreeSet<UnitDouble> trips = new TreeSet<>();
         for (Double t : d_times) {
             UnitDouble trip = new UnitDouble(t, SI.SECOND);
@@ -134,11 +138,23 @@
             return;
         // Drops any pending edit so it is not written into a row index that shifts after the
         // removal.
-        if (d_table.isEditing())
-            d_table.getCellEditor().cancelCellEditing();
+        endEdit(false);
         d_times.remove(row);
         d_model.fireTableDataChanged();
         setModified(true);
+    }
+
+    /**
+     * Ends an edit still open in the time column. With commit, a typed value is written into
+     * d_times; a value the editor refuses, or any value without commit, is dropped so the cell
+     * shows the stored time again and no editor is left holding a row index.
+     */
+    private void endEdit(boolean commit)
+    {
+        if (!d_table.isEditing())
+            return;
+        if (!commit || !d_table.getCellEditor().stopCellEditing())
+            d_table.getCellEditor().cancelCellEditing();
     }
 
     private class TimesModel extends AbstractTableModel
